In the visibility list, tapping the row that is already ticked clears it. That leaves no choice at all, and the listener is handed -1 as the id. Some screens need an answer once one has been given, and today each of them would have to catch the -1 and repair the list itself. Let a screen ask the list to keep its choice, so that a tap can replace the selection but never empty it, and the listener is not told about a refused tap. Screens that do not ask must keep today's behaviour, including being able to clear the choice.

The adapter keeps one shared id in mCheckedId, and each row's check listener writes to it. Checking a row stores that row's id. Unchecking stores -1, and the registered listener is told (false, -1, the row's name). That suits a screen where having no choice is a valid answer, but there is no way to say that it isn't. A person who taps the ticked row a second time, perhaps only to confirm it, ends up with nothing selected.

A screen could work around this from outside. It could watch for false in seeCheck, remember the last good id, push it back through setCheckedId and have the row bound again. NewWhoCanSeeDialog already registers a listener and passes an id in through setCheckedId, so those pieces are at hand. But the screen would be undoing something the adapter has just done, and it would have to keep a second copy of the id, because the callback carries only -1 by then. The row's listener still has the old id when the tap arrives, so that is the right place to refuse it.

I make this an option, mAllowUncheck, which starts as true and has a setter. With true, the new condition in the listener never holds, and control goes on to the same assignment as today. Anyone constructing the adapter without touching the option therefore still gets -1 when a row is cleared. Making the stricter rule the default would silently take away the ability to clear a choice, and a caller may well depend on that.

With the option off, an uncheck does two things: it puts the box into the state that matches mCheckedId, and it returns before the id is changed or the listener is called. The box has to be set explicitly, because by the time the callback runs the CompoundButton has already flipped itself to unchecked. Calling setChecked from inside the callback is safe here. CompoundButton does not call its change listener again while it is already notifying it, so the correction causes no second round and no stray (true, 2, name) report.

Take mCheckedId at 2 and a tap on the row with id 2. Under the present lines the box goes empty, mCheckedId becomes -1 and the listener receives false with -1. Under the new lines with the option off, the comparison 2 == 2 gives true, the tick comes back, mCheckedId stays 2 and the listener hears nothing. With the option left at true, the result is the same as the present one.

A less obvious case comes from the fact that other rows show a new state only when they are bound again. Say row 1 is ticked and the user ticks row 2. The id is now 2, but row 1 may still show its old tick if nobody has refreshed it. Tapping row 1 today unchecks it and sets the id to -1, wiping out the choice of row 2. With the option off, the comparison 1 == 2 gives false, so row 1 simply stays empty and the id stays 2. This is why I set the box from the comparison instead of always forcing it to true, which would leave two ticks showing.

The option governs taps and nothing else. It does not pick a row when none is chosen yet, and setCheckedId can still store any value, -1 included, so a screen that wants an initial answer has to supply one. The flag is read when the tap happens, so changing it later needs no rebinding. The comments about -1 and about what the listener hears would become too broad, so I narrow them and describe the callback's arguments on the interface.

A test should bind a row with id 2 as the checked one and uncheck its box. With the option off, it should find the box ticked, no callback, and the id still 2 when the row is bound again. With the default, it should find false and -1 reported. A second case should bind rows 1 and 2, tick both in turn without rebinding, then untick row 1 and confirm that 2 remains the choice. Checking a different row should still report true with the new id in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of visibility choices into rows with a name, a description and a check box, keeping
  * one checked id shared by all rows. mCheckedId can be set from outside through setCheckedId and
- * is also rewritten by each row's check listener. The registered OnSeeCheckListener hears every
- * change.
+ * is also rewritten by each row's check listener. With setAllowUncheck(false) a tap can replace the
+ * choice but not clear it. The registered OnSeeCheckListener hears every change except the taps
+ * refused that way.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -14,11 +15,17 @@
 public class WhoCanSeeAdapter extends BaseQuickAdapter<WhoCanSeeBean, BaseViewHolder> {
 
     /**
-     * Id of the checked row, or -1 after that row is unchecked. Rows compare their item id with
-     * it, which gives single selection, but another row shows the new state only when convert runs
-     * for it again.
+     * Id of the checked row, or -1 after that row is unchecked, which a tap can do only while
+     * mAllowUncheck is true. Rows compare their item id with it, which gives single selection, but
+     * another row shows the new state only when convert runs for it again.
      */
     private int mCheckedId;
+
+    /**
+     * Whether tapping a checked row may clear the choice. When false, such a tap leaves mCheckedId
+     * as it is and is not reported to the listener.
+     */
+    private boolean mAllowUncheck = true;
 
     public WhoCanSeeAdapter() {
         super(R.layout.item_who_can_see);
@@ -26,6 +33,16 @@
 
     public void setCheckedId(int mCheckedId) {
         this.mCheckedId = mCheckedId;
+    }
+
+    /**
+     * Sets whether the user may clear the choice by tapping the checked row. The default is true.
+     * This only governs taps: it selects no row by itself, and setCheckedId still takes any id.
+     *
+     * @param allowUncheck false to keep the current choice until another row is checked
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
     }
 
     @Override
@@ -41,8 +58,15 @@
                 .setChecked(R.id.chk_see, item.getId() == mCheckedId)
                 .setOnCheckedChangeListener(R.id.chk_see, (buttonView, isChecked) -> {
 
-                    // Example: checking the row with id 2 sets mCheckedId to 2. Unchecking it sets
-                    // -1, and the listener receives (false, -1, that row's name).
+                    if (!isChecked && !mAllowUncheck) {
+                        // Tick the chosen row again. A row still showing an outdated tick stays
+                        // unchecked. CompoundButton does not call this listener again from here.
+                        buttonView.setChecked(item.getId() == mCheckedId);
+                        return;
+                    }
+
+                    // Example: checking the row with id 2 sets mCheckedId to 2. Unchecking it, if
+                    // allowed, sets -1, and the listener receives (false, -1, that row's name).
                     if (isChecked) {
                         mCheckedId = item.getId();
                     } else {
@@ -63,6 +87,14 @@
     private OnSeeCheckListener mOnSeeCheckListener;
 
     public interface OnSeeCheckListener {
+        /**
+         * Called after a tap has changed the choice. An uncheck refused because of
+         * setAllowUncheck(false) is not reported.
+         *
+         * @param isChecked     whether the tapped row is now checked
+         * @param content       id of the checked row, or -1 if the tap cleared the choice
+         * @param contentDetail name of the tapped row
+         */
         void seeCheck(boolean isChecked, int content, String contentDetail);
     }
 }
